The invoice form repeats itself in ways that make it easy to get wrong. The three invoice-type check boxes each carry a near-copy of the same single-choice code. They differ only in which box is chosen, the type number and the rate. The "200 or more is tax free" price test is written out twice. The province parser and the address picker callback repeat the same long index chains many times. I want one place each for picking an invoice type, for the price rule and for these lookups. What gets submitted, and how the boxes behave, must stay exactly as today.

The single-choice behaviour of the three check boxes lives in onCheckedChanged as three switch branches. Each branch disables the box that was just checked, re-enables the other two, unchecks those two, and sets invoiceType and taxRate. The only differences are which box is "chosen", the number 1, 2 or 3, and the rate 8.00 or 10.00. Because the branches are copies, a fix to one has to be repeated by hand in the other two, and a mistake in one branch would go unnoticed.

The price rule has the same problem on a smaller scale. initViews and onCheckedChanged each write Double.parseDouble(price) >= 200. If the threshold or the parsing ever changes, both places must change together. Nothing in the code ties them to each other.

loadProvinceData writes listJsonBeenData.get(p) and listJsonBeenData.get(p).city.get(c).area over and over. The null-or-empty test and the copy loop alone spell that area chain four times. The onOptionsSelect callback in showAddressPicker performs each of the three lookups twice: once to build address and once to set the three labels. The comment there already admits this ("set separately from the same lookups").

For the check boxes, I plan to keep the three boxes in a CheckBox array in cb_1, cb_2, cb_3 order. It gets filled in initViews right before the check-box listeners are attached. The listener registration becomes a loop over that array. A private selectInvoiceType(chosen, type, rate) method does what each branch did. It disables the chosen box, re-enables every other box, unchecks every other box, then stores the type and rate. onCheckedChanged then only maps the id to a call, and only when isChecked is true. That matches the old branches, which did nothing on an uncheck.

I considered a table keyed by view id, or turning the three boxes into a RadioGroup. A RadioGroup would change the layout and the way a chosen box cannot be unchecked. That would change behaviour, not just simplify it. An id-keyed map adds machinery for three entries. A small switch that forwards to one method keeps the ids visible and is the least surprising.

Order inside selectInvoiceType matters, so I keep the old sequence. First all enables, then all unchecks, then invoiceType and taxRate. Each setChecked(false) that actually unchecks a box calls back into onCheckedChanged with isChecked false. That callback only runs the price rule, which at that moment may zero whatever taxRate held before. The new rate is written after the unchecks, just as the old branches did. Then the outer call runs the price rule once more. The uncheck order of the other boxes also comes out the same. For cb_1 the old code unchecked cb_2 then cb_3, and the loop visits them in that order. For cb_2 it unchecked cb_1 then cb_3. For cb_3 it unchecked cb_1 then cb_2. The order of the enable calls differs slightly, but enabling has no listener, so it cannot be observed.

The array is assigned before any listener is attached, so the callback can never see it unset. That also holds when Android restores the check-box state after onCreate, because initViews has already run by then.

The price rule becomes isPriceTaxFree(), returning Double.parseDouble(price) >= 200. Both call sites use it. It still parses on every call, so a missing or malformed price extra fails where and how it failed before. I deliberately do not cache the parsed value in a field. That would move the failure point and add state for no gain.

In loadProvinceData I name the current province as a JsonBean local and the current city's area list as a local List<String>. The area field is used with size() and get(d) into an ArrayList<String>, so it is probably a list of strings, and that local type should fit. The null-or-empty test reads areas == null || areas.isEmpty(). The element-by-element copy becomes listArea.addAll(areas), which adds the same strings in the same order. The single "" placeholder for a city without areas stays, together with its comment. The province index p still feeds all three lists in the same iteration, so alignment is untouched.

In onOptionsSelect I look up provinceName, cityName and areaName once each. I join them into address with no separator and reuse them for tvProvince, tvCity and tvArea. For indices (0,2,1) this still gives provinceNames[0] + cityNames[0][2] + areaNames[0][2][1], with the labels showing the three parts. I update the comment that described the lookups as done twice.

Two examples should behave identically before and after. Take price "150". The user ticks cb_3 and then cb_1. After the first tick cb_3 is disabled, invoiceType is 3 and taxRate is 10. After the second, cb_1 is disabled, cb_2 and cb_3 are enabled and unchecked, invoiceType is 1 and taxRate is 8. Now take price "250" with cb_3 ticked. initViews already zeroed taxRate and hid tx_pay. selectInvoiceType sets taxRate to 10. The trailing isPriceTaxFree() check sets it back to 0, while invoiceType stays 3. That is the same as the old "cb_3 at 250" case described in the comment.

A test on this screen should pin down several things. Exactly one box is checked, and disabled, after any tap. invoiceType and taxRate follow the last checked box. taxRate is 0 whenever the price is 200 or more, including exactly "200". A city whose area list is empty still yields an address made of the province and city names only. Nothing outside this class changes. The submitInvoice arguments, the extras read in onCreate and the MoreInfoActivity round trip are all left as they are, so the existing launch from the express-bus invoice list keeps working unchanged.

@@ -61,6 +61,11 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     private CheckBox cbType1, cbType2, cbType3;
+    /**
+     * The three invoice-type boxes in cb_1, cb_2, cb_3 order, filled in initViews before any
+     * listener is attached.
+     */
+    private CheckBox[] typeBoxes;
     private EditText etCompanyName;
     private TextView tvInvoiceContent, tvInvoiceAmount;
     private EditText etRecipientName, etPhone, etDetailedAddress, etEmail;
@@ -107,21 +112,21 @@
         ArrayList<String> listArea;
         //添加省份数据
         for(int p = 0;p<listJsonBeenData.size();p++){
-            provinceNames.add(listJsonBeenData.get(p).name);
+            JsonBean province = listJsonBeenData.get(p);
+            provinceNames.add(province.name);
             ArrayList<String > listCities=new ArrayList<>();
             ArrayList<ArrayList<String>>listCommitees=new ArrayList<>();
-            for(int c=0;c<listJsonBeenData.get(p).city.size();c++){
-                listCities.add(listJsonBeenData.get(p).city.get(c).name);
+            for(int c=0;c<province.city.size();c++){
+                listCities.add(province.city.get(c).name);
                 listArea=new ArrayList<>();
+                List<String> areas = province.city.get(c).area;
                 // A city with a null or empty area list gets one empty entry, so the third picker
                 // column always has a position 0 and areaNames.get(p).get(c).get(0) resolves. Its
                 // label then shows blank, and the address gets nothing added for it.
-                if(listJsonBeenData.get(p).city.get(c).area==null||listJsonBeenData.get(p).city.get(c).area.size()==0){
+                if(areas==null||areas.isEmpty()){
                     listArea.add("");
                 }else{
-                    for(int d=0;d<listJsonBeenData.get(p).city.get(c).area.size();d++){
-                        listArea.add(listJsonBeenData.get(p).city.get(c).area.get(d));
-                    }
+                    listArea.addAll(areas);
                 }
                 listCommitees.add(listArea);
             }
@@ -166,16 +171,17 @@
 
         btnCommit.setOnClickListener(this);
 
-        if (Double.parseDouble(price) >= 200) {
+        if (isPriceTaxFree()) {
             taxRate = 0;
             tvPay.setVisibility(View.GONE);
         }
 
+        typeBoxes = new CheckBox[]{cbType1, cbType2, cbType3};
         // The listeners are attached after the price check, so each later check-box change
         // re-applies the 200 rule in onCheckedChanged.
-        cbType3.setOnCheckedChangeListener(this);
-        cbType2.setOnCheckedChangeListener(this);
-        cbType1.setOnCheckedChangeListener(this);
+        for (CheckBox box : typeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         etCompanyName = findViewById(R.id.company_name);
         tvInvoiceContent = findViewById(R.id.invoice_content);
         tvInvoiceAmount = findViewById(R.id.invoice_amount);
@@ -200,15 +206,15 @@
             @Override
             public void onOptionsSelect(int id, int option1, int option2, View child) {
                 //返回的分别是三个级别的选中位置
-                String tx=provinceNames.get(id)
-                        +cityNames.get(id).get(option1)
-                        +areaNames.get(id).get(option1).get(option2);
+                String provinceName = provinceNames.get(id);
+                String cityName = cityNames.get(id).get(option1);
+                String areaName = areaNames.get(id).get(option1).get(option2);
                 // address holds the joined names and is the value submitInvoice sends; the labels
-                // are set separately from the same lookups.
-                address = tx;
-                tvProvince.setText(provinceNames.get(id));
-                tvCity.setText(cityNames.get(id).get(option1));
-                tvArea.setText(areaNames.get(id).get(option1).get(option2));
+                // show the same three names.
+                address = provinceName + cityName + areaName;
+                tvProvince.setText(provinceName);
+                tvCity.setText(cityName);
+                tvArea.setText(areaName);
 
             }
 
@@ -246,52 +252,54 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        switch (buttonView.getId()){
-            case R.id.cb_1:
-                // Checking a box disables it so that tapping it again cannot uncheck it, and it
-                // re-enables and unchecks the other two. Those unchecks call back here with
-                // isChecked false, which only re-runs the price rule below.
-                if (isChecked) {
-                    cbType1.setEnabled(false);
-                    cbType3.setEnabled(true);
-                    cbType2.setEnabled(true);
-                    cbType2.setChecked(false);
-                    cbType3.setChecked(false);
-                    invoiceType = 1;
-                    taxRate = 8.00;
-                }
-                break;
-
-
-            case R.id.cb_2:
-                if (isChecked) {
-                    cbType2.setEnabled(false);
-                    cbType3.setEnabled(true);
-                    cbType1.setEnabled(true);
-                    cbType1.setChecked(false);
-                    cbType3.setChecked(false);
-                    invoiceType = 2;
-                    taxRate = 8.00;
-                }
-                break;
-            case R.id.cb_3:
-                if (isChecked) {
-                    cbType3.setEnabled(false);
-                    cbType2.setEnabled(true);
-                    cbType1.setEnabled(true);
-                    cbType1.setChecked(false);
-                    cbType2.setChecked(false);
-                    invoiceType = 3;
-                    taxRate = 10.00;
-                }
-                break;
+        // Only a box being checked changes the selection. The unchecks made by selectInvoiceType
+        // call back here with isChecked false, which only re-runs the price rule below.
+        if (isChecked) {
+            switch (buttonView.getId()){
+                case R.id.cb_1:
+                    selectInvoiceType(cbType1, 1, 8.00);
+                    break;
+                case R.id.cb_2:
+                    selectInvoiceType(cbType2, 2, 8.00);
+                    break;
+                case R.id.cb_3:
+                    selectInvoiceType(cbType3, 3, 10.00);
+                    break;
+            }
         }
         // Runs after every change, checked or not. For example, cb_3 at price "150" leaves taxRate
         // at 10, but at "250" sets it to 0 while invoiceType stays 3.
-        if (Double.parseDouble(price) >= 200) {
+        if (isPriceTaxFree()) {
             taxRate = 0;
         }
 
+    }
+
+    /**
+     * Disables the chosen box so that tapping it again cannot uncheck it, re-enables and unchecks
+     * the other boxes, then stores the type and rate.
+     */
+    private void selectInvoiceType(CheckBox chosen, int type, double rate) {
+        chosen.setEnabled(false);
+        for (CheckBox box : typeBoxes) {
+            if (box != chosen) {
+                box.setEnabled(true);
+            }
+        }
+        for (CheckBox box : typeBoxes) {
+            if (box != chosen) {
+                box.setChecked(false);
+            }
+        }
+        invoiceType = type;
+        taxRate = rate;
+    }
+
+    /**
+     * A price of 200 or more carries no tax.
+     */
+    private boolean isPriceTaxFree() {
+        return Double.parseDouble(price) >= 200;
     }
 
     @Override
